The upcoming, previous and cancel reservation requests assert that each stored input is present. If one is ever missing, the result is a bare null pointer error that says neither which input was absent nor what should have supplied it. The cancel request checks thirteen inputs this way, so the cause is slow to find.

A missing required input should fail with an illegal state error that names the input and the execute method that has to run first. Requests with all inputs present must go out exactly as now, and a cancellation without a reason must stay allowed.

Each of the three call methods builds its repository call by reading holder fields and putting !! after every required one. That operator only says that the value must not be null. When the claim is false it throws a NullPointerException with no text of its own, so the reader of a crash gets a stack trace and has to match it against a list of near-identical arguments. The upcoming and previous requests have five such reads each, and the cancel request has thirteen.

I should be clear about how likely this is. The comments say an execute method must run before its call method, and that the fields are written before the trigger because switchMap reads them when it fires. While that order holds, no required field is empty, and I see no input a caller can pass today that breaks it. What is weak is the diagnosis: the rule lives only in comments, and the code that depends on it says nothing useful when it is broken. A new field that is read but never written, or a trigger set too early, is the sort of slip that would expose this.

The cause is that !! knows neither the name of the field nor the request it serves. Both facts are obvious at the place of the read, so that is where the message should be formed. I want one small private helper that takes the field, the input's name and the name of the execute method, and returns the non-null string or fails with a sentence built from those two names. Every required read then goes through it, and the three requests report the fault in the same words.

Kotlin's checkNotNull fits this well. It returns the value as non-null, so the repository calls keep their argument types, and it throws IllegalStateException, which describes the fault better than a null pointer does: the object is being used before it is ready. The exception type does change for this one failure. I accept that, because it signals a programming mistake and not something a screen should catch and recover from. Any code that does catch NullPointerException around these streams would have to be checked, though that is improbable.

I considered dropping the request quietly, or returning an error resource, when a field is missing. Quietly doing nothing would leave a screen waiting for a result that never comes, and would hide the mistake. An error resource would present an ordering bug as though the server had failed, and the upcoming and cancel streams do not even share a result type, since one wraps its resource in an Event and the other does not. Failing loudly is what happens now, and I want to keep that and only make it readable.

Another way is to bundle each request's inputs into one object carried by the trigger, so that no field could be empty. That is a larger redesign. It would also alter how values are shared between requests, and the header comment describes that sharing as the present behaviour. Better failure text does not need it, so I leave the holders and triggers alone.

Take a cancellation where every field is filled except _booking_time. Under the present lines, the read of _booking_time.value!! throws a NullPointerException without a message. Under the new lines the same read throws an IllegalStateException saying "booking_time is not set: executeCancleReservation must run before this request". The method name keeps its odd spelling, because a developer will search for it exactly as it is written.

Now take a normal previous-reservations load with customer "7", restaurant "3", page size "20", page "1" and previous status "1". Today the repository receives those five strings in that order. With the helper, each read returns the same string and the arguments stay in the same positions, so the repository receives the same call. The screen for previous reservations already passes "20" and "1" for page size and status, and nothing it calls changes its signature.

The sharing of fields sets a limit on what the check can prove. The customer, restaurant and paging holders are read by more than one request, so another execute method may have filled them. If only the previous request's inputs were stored and the upcoming request somehow ran, the first four reads would succeed and the failure would be reported for status. The message would still name the right execute method, but a present value is no proof that this request's own method ran. I want the helper's comment to say so, so that nobody reads more into it.

The cancel reason must not go through the helper. It is declared as MutableLiveData<String?>, and its null is a legitimate way of cancelling without a reason. I give the helper a receiver of LiveData<String>, so the compiler rejects an attempt to use it on the nullable holder. The comment there explains the exemption by mentioning !!, and so does the header comment; both would become untrue, so they need new wording along with the code.

The message carries names only, never the values. The cancel request handles a customer name, an email address and a phone number, and those have no place in crash text. When several fields are missing, only the first in argument order is reported, as happens now, because arguments are evaluated from left to right. Gathering all the gaps into one message would need a second pass over the fields, and one name together with the method to run is enough to find the mistake.

Tests should observe each stream, run its execute method and check that the repository gets every string in its present position, since thirteen strings in a row are easy to swap unnoticed. One cancel case should pass a null reason and expect null to arrive. The failure text is harder to reach because the holders and call methods are private and the public route fills everything first. A test of it would probably need reflection to fire a trigger on a fresh instance, then expect an IllegalStateException naming customer_id and the matching execute method.

@@ -5,7 +5,8 @@
  * stored values and exposes the repository's LiveData. Customer id, restaurant id, page size and
  * page are shared by all three requests, and the status field is shared by the upcoming and cancel
  * requests, so each request uses whatever values the latest execute call left there. An execute
- * method must run before its call method, which reads the fields with !!.
+ * method must run before its call method, which reads the required fields through requireSet. A
+ * required field that is still unset fails there, naming the field and that execute method.
  */
 package com.alrovik.ui.reservation_history
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the value of a required holder field. A missing value means that the request was
+     * triggered before its inputs were stored, so the failure names the input and the execute
+     * method that has to store it. The message leaves out the values, which can be personal data.
+     *
+     * Some fields are shared, so a value that is present may come from another request's execute
+     * method; this checks only that there is one.
+     */
+    private fun LiveData<String>.requireSet(name: String, executeMethod: String): String {
+        return checkNotNull(value) {
+            "$name is not set: $executeMethod must run before this request"
+        }
+    }
+
+    /**
      * The fields are written before the trigger because switchMap reads them when it fires; in the
      * reverse order the request would carry the old values.
      */
@@ -63,12 +78,13 @@
      * reads.
      */
     private fun callGetUpcomingReservation(): LiveData<Event<Resource<ReservationHistoryResponce?>>> {
+        val executeMethod = "executeUpcomingOrder"
         return reservationRepo.callGetUpcomingReservation(
-            _customer_id.value!!,
-            _restaurantId.value!!,
-            _per_page.value!!,
-            _page.value!!,
-            _status.value!!)
+            _customer_id.requireSet("customer_id", executeMethod),
+            _restaurantId.requireSet("restaurantId", executeMethod),
+            _per_page.requireSet("per_page", executeMethod),
+            _page.requireSet("page", executeMethod),
+            _status.requireSet("status", executeMethod))
     }
 
     /**
@@ -98,12 +114,13 @@
     }
 
     private fun callGetPreviousReservation(): LiveData<Event<Resource<ReservationHistoryResponce?>>> {
+        val executeMethod = "executePreviousOrder"
         return reservationRepo.callGetPreviousReservation(
-            _customer_id.value!!,
-            _restaurantId.value!!,
-            _per_page.value!!,
-            _page.value!!,
-            _previous_status.value!!)
+            _customer_id.requireSet("customer_id", executeMethod),
+            _restaurantId.requireSet("restaurantId", executeMethod),
+            _per_page.requireSet("per_page", executeMethod),
+            _page.requireSet("page", executeMethod),
+            _previous_status.requireSet("previous_status", executeMethod))
     }
 
     private val _id = MutableLiveData<String>()
@@ -117,8 +134,8 @@
     private val _booking_time = MutableLiveData<String>()
     private val _type = MutableLiveData<String>()
     /**
-     * This is the only nullable input, and it is passed on without !!, so a cancellation can be
-     * sent with no reason.
+     * This is the only nullable input, and it is passed on without requireSet, so a cancellation
+     * can be sent with no reason.
      */
     private val _cancel_reason = MutableLiveData<String?>()
     private val _tagCancelReservation = MutableLiveData<Boolean>()
@@ -167,19 +184,20 @@
      * use.
      */
     private fun callCancleReservation(): LiveData<Resource<Reservation>> {
+        val executeMethod = "executeCancleReservation"
         return reservationRepo.callCancelReservation(
-            _id.value!!,
-            _customer_id.value!!,
-            _restaurantId.value!!,
-            _booking_id.value!!,
-            _customer_name.value!!,
-            _guest_count.value!!,
-            _booking_email.value!!,
-            _booking_phone.value!!,
-            _booking_insturction.value!!,
-            _booking_date.value!!,
-            _booking_time.value!!,
-            _type.value!!,
-            _status.value!!, _cancel_reason.value)
+            _id.requireSet("id", executeMethod),
+            _customer_id.requireSet("customer_id", executeMethod),
+            _restaurantId.requireSet("restaurant_id", executeMethod),
+            _booking_id.requireSet("booking_id", executeMethod),
+            _customer_name.requireSet("customer_name", executeMethod),
+            _guest_count.requireSet("guest_count", executeMethod),
+            _booking_email.requireSet("booking_email", executeMethod),
+            _booking_phone.requireSet("booking_phone", executeMethod),
+            _booking_insturction.requireSet("booking_insturction", executeMethod),
+            _booking_date.requireSet("booking_date", executeMethod),
+            _booking_time.requireSet("booking_time", executeMethod),
+            _type.requireSet("type", executeMethod),
+            _status.requireSet("status", executeMethod), _cancel_reason.value)
     }
 }
